Once a column has been marked as shard, primary key or partition, it stays non-nullable even after the mark is taken off, and nullability cannot be changed on an existing column. Let callers set it after construction, while array and still-marked columns always remain non-nullable.

Nullability on a column is settled at construction, and afterwards only the shard, pk and partition setters touch it. They work in one direction: passing true makes the column non-nullable, and passing false leaves the flag alone. Someone who unmarks a column therefore keeps a non-nullable one, and the only way out is to build a new Column with all the same values. The program does rebuild columns from existing ones by passing on isNullable(), so a stale false probably travels into the copy too.

I could make the existing setters restore nullability when they get false. That would be wrong for a column that was declared non-nullable from the start, because setPk(false) on it would suddenly loosen it, and it would change results for present callers. Remembering the originally requested value would need another field and would still not let anyone alter it. A separate fluent setNullable, returning this like setShard, leaves the old behaviour untouched and makes the choice explicit.

The setter must not open a path to a nullable key. Passing true therefore only takes effect when the struct type is not ARRAY and none of the shard, pk and partition flags is set; otherwise the result is false. I prefer settling quietly on false to throwing, since the mark setters also adjust nullability silently. Order matters: setNullable(true) before setPk(false) does nothing useful, so the unmarking has to come first. The comments on the field and on setShard also have to mention the new route.

Take a nullable NORMAL column and call setPk(true), then setPk(false): isNullable() gives false today, with no call to change that. Following those with setNullable(true) gives true. If the pk mark is still set, or the column is an ARRAY, setNullable(true) gives false. setNullable(false) gives false for every column. Tests should pin these cases, each of the three marks separately, and that setPk(false) alone still leaves the flag false.

@@ -27,8 +27,8 @@
   private StructType structType;
   private TypeParameter typeParameter;
   /**
-   * The initial true is always overwritten by the constructor; only the shard, pk and partition
-   * setters change it afterwards.
+   * The initial true is always overwritten by the constructor; only the shard, pk, partition and
+   * nullable setters change it afterwards.
    */
   private boolean isNullable = true;
   private boolean isShard = false;
@@ -134,7 +134,8 @@
 
   /**
    * Passing true also makes the column non-nullable; passing false leaves nullability as it is, so
-   * a cleared flag is never set back to true. setPk and setPartition follow the same rule.
+   * a cleared flag is not set back to true here; use setNullable for that. setPk and setPartition
+   * follow the same rule.
    */
   public Column setShard(boolean shard) {
     isShard = shard;
@@ -178,6 +179,16 @@
   @Override
   public boolean isNullable() {
     return isNullable;
+  }
+
+  /**
+   * Array, shard, primary key and partition columns are never nullable, so passing true leaves
+   * them non-nullable. To make a former key column nullable, clear its mark first.
+   */
+  public Column setNullable(boolean nullable) {
+    isNullable = nullable && structType != StructType.ARRAY &&
+        !isShard && !isPk && !isPartition;
+    return this;
   }
 
   @Override
